A single odd mark in the reply throws away the whole result. Several things make the lookup post null and the user see no result at all, even when the name and total are fine: a subject key that is present but null, an empty mark, or a mark given as text instead of a number.

A subject with no usable value should simply be left out. A mark that is not a number should be shown as the text the server sent. Only a missing user_data, name or total should still end in no result.

The long run of near-identical per-subject checks also makes the subject list tedious to change. That should become easier to maintain.

Today fillPersonData reads the name and total from user_data, computes the rate, and then walks a long chain of nineteen nearly identical blocks. Each block asks data.has for one key and, if the key is there, calls data.getDouble on it. The result is formatted with the shared "#.##" DecimalFormat and wrapped in a Subject with a fixed Arabic label. The chain fixes the order of the subjects and the exact, case-sensitive spelling of every key.

The weakness is in the pairing of has and getDouble. In org.json, has reports true for a key whose value is JSON null, because the key is present with the NULL sentinel. getDouble then throws JSONException for that sentinel. It also throws for an empty string and for any string that Double cannot parse. That exception leaves fillPersonData, lands in the generic catch in getPersonData, and posts null. So one subject carrying null, "" or a word in place of a number throws away a perfectly good name, total and rate, along with every other mark. From the observer's side that looks exactly like a seating number with no result, which is misleading.

What I want is narrower. The JSONException path for a missing user_data, name or total should stay, because the comment above those reads states that contract and it is a sensible one. The NumberFormatException for an unparseable total should also stay, because the rate cannot be computed without it. Only the per-subject marks should become tolerant. An absent, null or blank mark means the subject is skipped. A number, or a string that parses as one, keeps today's formatting. Anything else is shown as its trimmed text, so the user still sees what the server said about that subject.

To get this I need one place that turns a raw value into display text, and it should return null when there is nothing to display. I will write it as a small private static helper, formatMark, taking the JSONObject, the key and the DecimalFormat. It uses data.opt instead of has plus getDouble. opt returns null for an absent key and the NULL sentinel for an explicit null, and I can test both directly. A Number is formatted through doubleValue, which is what getDouble does for numbers, so every mark that works today gives the identical string. For anything else I take toString, trim it, return null if it is empty, and otherwise try Double.parseDouble. On NumberFormatException I return the trimmed text itself.

Once the per-key work is one call, the nineteen blocks no longer need to be spelled out. I will move the key and label pairs into a static two-dimensional String array, SUBJECTS, declared next to base_url. fillPersonData then loops over it, adding a Subject whenever formatMark gives something back. I prefer a plain array of pairs to a LinkedHashMap. The order of the pairs is the order users see, and an array literal states that order with no import and no insertion code. The keys stay copied character for character, including the mixed casing of "Physics" next to "economy" and "Religious" next to "history". The response format belongs to the server, and I am not changing what is matched.

I considered keeping the chain and swapping each getDouble call for the helper. That would keep nineteen copies of the same three lines and still leave a has check that is now redundant, since the helper already handles absence. The table removes that duplication. Adding or relabelling a subject becomes a one-line change, and the order is plainly visible in one place.

I also considered leaving the null and blank cases to a try/catch around each getDouble. That would handle them, but it cannot show text marks, and catching JSONException per key would mix up "this mark is odd" with real structural errors. An explicit type check on the opt value keeps the intent readable.

The order of subjects does not change: the array lists the keys in the same sequence the chain checks them, from Physics through National. The labels move over unchanged. The comment that said subjects follow the order of "these checks" has to say they follow the order of SUBJECTS. Its note that absent keys are skipped and that keys match case-sensitively stays true, and I will extend it to null and blank values. The formatting comment with 58.0 becoming "58" and 58.125 becoming "58.12" under HALF_EVEN stays true, because numbers still go through the same df. It moves to the helper's numeric branch.

The file header says any IOException, JSONException or number-parsing error posts null. After this that is only true for the top-level fields and the total, so I will reword it. It will say that a null or blank mark is skipped, that a non-numeric mark is shown as text, and that only errors in user_data, name, total or the request itself post null. getPersonData and its two catch blocks need no change. The helper never throws for a mark, and the remaining exceptions still come from the total and the top-level reads.

As an example, take a reply whose user_data has name, total "380.5", "Physics": 58.125 and "Arabic": null. Today has("Arabic") is true, getDouble throws JSONException, and the observer receives null. With the new lines Physics is shown as "58.12", Arabic is skipped, the rate is "92.8%", and the Person is posted. For a second reply with "Religious": "N/A" and "National": "" alongside numeric marks, today the Religious block throws and the result is null. Afterwards there is a Subject labelled الدين with the mark "N/A", National is left out, and everything else is as before.

Some edge cases need care. A numeric string such as "45.5" from the server used to work through getDouble's string parsing, and still gives "45.5" through parseDouble. A string with surrounding spaces is trimmed before parsing, which matches how Double parsing treats whitespace. A boolean or a nested object in a mark slot used to abort the lookup. Now it shows as its toString, which is odd but visible, and far better than losing the whole result. Values that parse to NaN or infinity, such as the string "NaN", would be formatted by DecimalFormat as its own NaN or infinity symbols. I accept that, since such a value already passes getDouble today.

Tests should pin down several things. A fully numeric reply must give exactly the same subjects, labels, order and strings as now. An explicit null or an empty string for one key must drop only that subject. A non-numeric string must be carried through verbatim after trimming. A missing name or total, or an unparseable total, must still end with a null post. A test over the table should also check that every one of the nineteen keys maps to the same label it did in the chain.

@@ -2,8 +2,10 @@
  * Looks up one result from a JSON endpoint and publishes it through the shared person LiveData.
  * getPersonData POSTs the seating number, reads the text of the reply as JSON and passes it to
  * fillPersonData. fillPersonData reads the name and total from the user_data object, derives the
- * rate, and maps each known mark key to a Subject with a fixed label. Any IOException,
- * JSONException or number-parsing error posts null.
+ * rate, and maps each known mark key to a Subject with a fixed label. A mark that is null or
+ * blank is skipped, and a mark that is not a number is shown as its text, so one odd mark does
+ * not discard the whole result. An IOException, a JSONException for user_data, name or total,
+ * or a total that cannot be parsed posts null.
  */
 package ZaldaRa;
 
@@ -39,6 +41,32 @@
      * the class loads.
      */
     private static final String base_url = System.getProperty("natega.spidertech.url", "https://natega-backend.spider-te8.com/api/show-natega");
+
+    /**
+     * Mark keys of user_data paired with the label shown for them. Subjects are listed in this
+     * order, and keys are matched case-sensitively, exactly as spelled here.
+     */
+    private static final String[][] SUBJECTS = {
+            {"Physics", "الفيزياء"},
+            {"Chemistry", "الكيمياء"},
+            {"Statistics", "الاحصاء"},
+            {"economy", "الاقتصاد"},
+            {"Arabic", "العربية"},
+            {"philosophy_logic", "الفلسفة و المنطق"},
+            {"algebra_geometry", "الجبر و الهندسة"},
+            {"biology", "الأحياء"},
+            {"mathematics_dynamics", "الرياضيات و الديناميكا"},
+            {"psychology_sociology", "علم النفس و الاجتماع"},
+            {"Calculus", "التفاضل و التكامل"},
+            {"Geology", "علم الجيولوجيا"},
+            {"first_language", "اللغة الأولى"},
+            {"mathematics_statics", "الرياضيات و الإحصاء"},
+            {"history", "التاريخ"},
+            {"geographical", "الجغرافية"},
+            {"second_language", "اللغة الثانية"},
+            {"Religious", "الدين"},
+            {"National", "الوطنية"}
+    };
 
 
     private SpiderTechModel() {
@@ -89,70 +117,42 @@
         // Double.valueOf cannot parse throws NumberFormatException and ends in a null post.
         double rate = (Double.valueOf(person.getFull_degree()) / 410) * 100;
         person.setRate(df.format(rate) + "%");
-        // Subjects follow the order of these checks, not the order of keys in the JSON. An absent
-        // key is skipped, and keys are matched case-sensitively, exactly as spelled here.
+        // Subjects follow the order of SUBJECTS, not the order of keys in the JSON. An absent
+        // key, or one whose value is null or blank, is skipped.
         List<Subject> subjects = new ArrayList<>();
-        if (data.has("Physics")) {
-            // Marks use the same "#.##" format, so 58.0 becomes "58", and 58.125 becomes "58.12"
-            // under the default HALF_EVEN rounding.
-            subjects.add(new Subject("الفيزياء", df.format(data.getDouble("Physics"))));
-        }
-        if (data.has("Chemistry")) {
-            subjects.add(new Subject("الكيمياء", df.format(data.getDouble("Chemistry"))));
-        }
-        if (data.has("Statistics")) {
-            subjects.add(new Subject("الاحصاء", df.format(data.getDouble("Statistics"))));
-        }
-
-        if (data.has("economy")) {
-            subjects.add(new Subject("الاقتصاد", df.format(data.getDouble("economy"))));
-        }
-        if (data.has("Arabic")) {
-            subjects.add(new Subject("العربية", df.format(data.getDouble("Arabic"))));
-        }
-        if (data.has("philosophy_logic")) {
-            subjects.add(new Subject("الفلسفة و المنطق", df.format(data.getDouble("philosophy_logic"))));
-        }
-        if (data.has("algebra_geometry")) {
-            subjects.add(new Subject("الجبر و الهندسة", df.format(data.getDouble("algebra_geometry"))));
-        }
-        if (data.has("biology")) {
-            subjects.add(new Subject("الأحياء", df.format(data.getDouble("biology"))));
-        }
-        if (data.has("mathematics_dynamics")) {
-            subjects.add(new Subject("الرياضيات و الديناميكا", df.format(data.getDouble("mathematics_dynamics"))));
-        }
-        if (data.has("psychology_sociology")) {
-            subjects.add(new Subject("علم النفس و الاجتماع", df.format(data.getDouble("psychology_sociology"))));
-        }
-        if (data.has("Calculus")) {
-            subjects.add(new Subject("التفاضل و التكامل", df.format(data.getDouble("Calculus"))));
-        }
-        if (data.has("Geology")) {
-            subjects.add(new Subject("علم الجيولوجيا", df.format(data.getDouble("Geology"))));
-        }
-        if (data.has("first_language")) {
-            subjects.add(new Subject("اللغة الأولى", df.format(data.getDouble("first_language"))));
-        }
-        if (data.has("mathematics_statics")) {
-            subjects.add(new Subject("الرياضيات و الإحصاء", df.format(data.getDouble("mathematics_statics"))));
-        }
-        if (data.has("history")) {
-            subjects.add(new Subject("التاريخ", df.format(data.getDouble("history"))));
-        }
-        if (data.has("geographical")) {
-            subjects.add(new Subject("الجغرافية", df.format(data.getDouble("geographical"))));
-        }
-        if (data.has("second_language")) {
-            subjects.add(new Subject("اللغة الثانية", df.format(data.getDouble("second_language"))));
-        }
-        if (data.has("Religious")) {
-            subjects.add(new Subject("الدين", df.format(data.getDouble("Religious"))));
-        }
-        if (data.has("National")) {
-            subjects.add(new Subject("الوطنية", df.format(data.getDouble("National"))));
+        for (String[] subject : SUBJECTS) {
+            String mark = formatMark(data, subject[0], df);
+            if (mark != null) {
+                subjects.add(new Subject(subject[1], mark));
+            }
         }
         person.setSubjects(subjects);
+    }
+
+    /**
+     * Returns the text shown for one mark, or null when the key is absent or its value is null
+     * or blank. Never throws, so one odd mark does not discard the rest of the result.
+     */
+    private static String formatMark(JSONObject data, String key, DecimalFormat df) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Marks use the same "#.##" format, so 58.0 becomes "58", and 58.125 becomes "58.12"
+        // under the default HALF_EVEN rounding.
+        if (value instanceof Number) {
+            return df.format(((Number) value).doubleValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return df.format(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            // Not a number: show what the server sent for this subject.
+            return text;
+        }
     }
 
     @Override
